A meeting-sheet save action can be built from callbacks that do not implement the interfaces meetingSheet expects. Nothing complains until the action is first invoked. At that point a ClassCastException comes out of the middle of the call, and it does not say which parameter was wrong. That matters because many parameters share the same declared type. The action should refuse bad callbacks when it is created, with one exception that names every offending parameter, the class it got and the type it needed. Null callbacks and correctly typed ones must keep working exactly as now.

The constructor of SaveMeetingAction stores forty arguments in same-named public fields and does nothing else with them. The real use of the fields comes later, in invoke. There every callback stored under a kotlin function type is cast to one of the h4 interfaces before it goes to MeetingSheet.meetingSheet. The Function1 fields onItemChanged, onDeleteItem and onOpenLink become h4.d_2. The Function3 fields onEditText and onEditItemText become h4.g_2. The Function0 fields onBack, onRefresh, onDismissDialog and onClose become h4.a_2. All ten Function2 fields become h4.f_2. That makes nineteen casts. The other four callbacks, onMoveItem, onAddItem, onAddAction and onAddDecision, already have h4 types and are passed straight through.

The field comments already admit the hazard. One says the stored object must implement h4.d_2 "or the call throws ClassCastException". Another says the Function2 fields "fail there if they do not implement it". So the class knowingly accepts objects it cannot use and only finds out at call time. That is the weakness I want to remove.

There are two reasons the late failure is poor. First, it surfaces far from the mistake. The object is built once and invoked possibly many times and at an unrelated moment, so the stack trace points into invoke rather than at the code that wired the wrong lambda. Second, the exception does not identify the parameter. Ten fields share Function2 and four share Function0 among the cast ones. A ClassCastException from the long argument list says which classes clashed, but not whether onAssign or onSetStatus was the culprit. Java evaluates the arguments left to right, so only the first bad cast is ever reported. Fixing it and re-running may reveal the next one, and then the next.

What I want is a check in the constructor. It looks at all nineteen cast callbacks against the interface invoke will cast them to. It collects every mismatch, and if there is at least one, it throws a single IllegalArgumentException listing them. Each entry carries the parameter name, the runtime class of the object and the interface it lacks. With that, the mistake shows up at the line that builds the action, and a caller with three wrong lambdas sees all three at once.

One alternative the code suggests is to change the public fields to the h4 types directly. The invoke casts would then vanish and the compiler would do the checking. But the fields and the constructor signature are public and may be relied on elsewhere; callers pass kotlin function types today. Narrowing those types would break every caller that holds its lambdas as Function2 or Function0, even when the runtime objects are fine. Another option is to cast once in the constructor and keep private typed copies. That duplicates nineteen fields for little gain, and it still reports only the first failure. A runtime check with Class.isInstance keeps the API as it is and gives the better message.

Null needs care. In Java a cast of null to any reference type succeeds. So today a null onClose, for example, passes through invoke's (h4.a_2) cast and reaches meetingSheet as null. If meetingSheet tolerates that for some parameters, probably the optional ones, rejecting null now would break callers that work today. The check therefore treats null as acceptable and only flags a non-null object that is not an instance of the required interface. Keeping null out of scope also keeps the change clear of the stock null-guard pattern.

I write the check as one private static helper that takes the StringBuilder, the parameter name, the value and the required Class. It returns early for null or for a matching instance. Otherwise it appends an entry, with a comma separator when something is already there. The constructor calls it nineteen times in the same order the parameters appear. That way the message lists problems in signature order, which is easy to match against the call site. After the calls, a non-empty builder becomes the exception text after a fixed prefix. The class literals h4.d_2.class, h4.g_2.class, h4.a_2.class and h4.f_2.class are valid because invoke already names these types in casts.

I put the check at the top of the constructor, before any field is assigned. The fields are final and the object escapes nowhere on failure, so the order is not strictly needed. Still, it reads better to reject the arguments before storing them. The unused int changed parameter stays untouched.

Here is a concrete case. Suppose a caller passes a plain kotlin Function2 that does not implement h4.f_2 as onAssign, and everything else is correct. Today construction succeeds. The first invoke with a Q.q_2 composer gets past the composer cast, the Integer check and the flags computation. It then fails on the (h4.f_2) onAssign cast with a ClassCastException. The parameter name onAssign appears nowhere. After the change, construction itself throws IllegalArgumentException with text beginning "meetingSheet callbacks of the wrong type: onAssign (", followed by the lambda's class name, " does not implement ", and the h4.f_2 class name. Now suppose onBack is also wrong. Today only onBack would be reported, because it comes first in the argument list. The new message lists onBack first, then onAssign, separated by a comma.

Now the good cases. A MeetingTextUpdater passed as onEditText implements h4.g_2, as its field comment says. isInstance is therefore true, and nothing changes for it. The same holds for a MeetingSummaryLoader2 as onBack. Null in any of the nineteen slots is still accepted and still reaches meetingSheet as null. So every caller that invokes successfully today also constructs successfully after the change. Callers whose actions would have thrown on invoke now throw earlier, and that difference is the point of the task.

Several comments become false and need mending. The onItemChanged comment says the call throws ClassCastException. The onEditText and onBack comments say "at call time". The shared Function2 comment says the cast fails when meetingSheet is called. Each now says the constructor checks the interface. I also add a sentence to the constructor's Javadoc that names the IllegalArgumentException. In invoke, next to the comment about argument order, I note that the casts below cannot fail because the constructor has already checked them. The argument order itself and the flags value stay exactly as they are.

One risk is that my type table falls out of step with invoke, for example a parameter checked against h4.d_2 but cast to h4.g_2. Then a correct caller would be rejected, or a wrong one would slip through to the old late failure. I take each pairing straight from the casts in the invoke call. A test should pin this down by building the action once with every callback a valid instance and once with nulls, and expecting no exception either time. It should then replace each of the nineteen callbacks in turn with a bare lambda and assert that the exception message names that parameter. A further case with two bad callbacks should check that both names appear, in signature order.

The helper uses only StringBuilder, Object.getClass, Class.isInstance and Class.getName from the standard library, so no new import is needed.

@@ -42,17 +42,17 @@
     public final List attachments;
     /**
      * Typed as Function1 here but cast to h4.d_2 when invoked, so the stored object must also
-     * implement h4.d_2, or the call throws ClassCastException.
+     * implement h4.d_2. The constructor checks this and rejects any other non-null object.
      */
     public final Function1 onItemChanged;
     public final boolean dialogVisible;
     /**
-     * Must also implement h4.g_2 at call time; a MeetingTextUpdater does, since it implements
-     * h4.g_2.
+     * Must also implement h4.g_2, which the constructor checks; a MeetingTextUpdater does, since it
+     * implements h4.g_2.
      */
     public final Function3 onEditText;
     /**
-     * Must also implement h4.a_2 at call time, as MeetingSummaryLoader2 does.
+     * Must also implement h4.a_2, as MeetingSummaryLoader2 does; the constructor checks this.
      */
     public final Function0 onBack;
     /**
@@ -66,8 +66,8 @@
     public final Function0 onRefresh;
     public final Function0 onDismissDialog;
     /**
-     * This and every other Function2 field are cast to h4.f_2 when meetingSheet is called, and
-     * fail there if they do not implement it.
+     * This and every other Function2 field are cast to h4.f_2 when meetingSheet is called. The
+     * constructor rejects any non-null one that does not implement it, so that cast cannot fail.
      */
     public final Function2 onToggleAction;
     public final Function2 onToggleDecision;
@@ -87,6 +87,11 @@
     /**
      * Stores each argument in its same-named field without copying, so the lists stay shared with
      * the caller, and later changes to them show up on the next call.
+     * <p>
+     * Before storing anything, checks every callback that invoke casts to an h4 type. A null
+     * callback is accepted, as the cast lets null through. Any other object that does not implement
+     * its required type is collected, and if there is at least one, an IllegalArgumentException is
+     * thrown naming each such parameter, its class and the type it lacks, in parameter order.
      */
     public SaveMeetingAction(MeetingEntity meeting, MeetingItemGroups state, String subtitle, boolean loading,
             boolean editable, Integer selectedTab, List items, List linkedItems, boolean showCompleted,
@@ -97,6 +102,29 @@
             Function2 onAssign, Function2 onSetDueDate, Function2 onSetStatus, Function1 onOpenLink,
             h4.h_2 onAddAction, h4.h_2 onAddDecision, Function2 onEditAction, Function2 onEditDecision,
             Function2 onEditAttendee, Function2 onReorder, Function2 onSelectTab, Function0 onClose, int changed) {
+        StringBuilder mismatches = new StringBuilder();
+        checkCallback(mismatches, "onItemChanged", onItemChanged, h4.d_2.class);
+        checkCallback(mismatches, "onEditText", onEditText, h4.g_2.class);
+        checkCallback(mismatches, "onBack", onBack, h4.a_2.class);
+        checkCallback(mismatches, "onEditItemText", onEditItemText, h4.g_2.class);
+        checkCallback(mismatches, "onDeleteItem", onDeleteItem, h4.d_2.class);
+        checkCallback(mismatches, "onRefresh", onRefresh, h4.a_2.class);
+        checkCallback(mismatches, "onDismissDialog", onDismissDialog, h4.a_2.class);
+        checkCallback(mismatches, "onToggleAction", onToggleAction, h4.f_2.class);
+        checkCallback(mismatches, "onToggleDecision", onToggleDecision, h4.f_2.class);
+        checkCallback(mismatches, "onAssign", onAssign, h4.f_2.class);
+        checkCallback(mismatches, "onSetDueDate", onSetDueDate, h4.f_2.class);
+        checkCallback(mismatches, "onSetStatus", onSetStatus, h4.f_2.class);
+        checkCallback(mismatches, "onOpenLink", onOpenLink, h4.d_2.class);
+        checkCallback(mismatches, "onEditAction", onEditAction, h4.f_2.class);
+        checkCallback(mismatches, "onEditDecision", onEditDecision, h4.f_2.class);
+        checkCallback(mismatches, "onEditAttendee", onEditAttendee, h4.f_2.class);
+        checkCallback(mismatches, "onReorder", onReorder, h4.f_2.class);
+        checkCallback(mismatches, "onSelectTab", onSelectTab, h4.f_2.class);
+        checkCallback(mismatches, "onClose", onClose, h4.a_2.class);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("meetingSheet callbacks of the wrong type: " + mismatches);
+        }
         this.meeting = meeting;
         this.state = state;
         this.subtitle = subtitle;
@@ -152,7 +180,8 @@
         Function0 onClose = this.onClose;
         // The argument order must match meetingSheet exactly. Many neighbours share a type
         // (List, Function2, h4.h_2), so a swap still compiles but wires the wrong list or handler,
-        // for example onToggleAction in place of onToggleDecision.
+        // for example onToggleAction in place of onToggleDecision. The h4 casts below cannot fail:
+        // the constructor has already checked every callback against the type it is cast to here.
         MeetingSheet.meetingSheet(meeting, state, subtitle, loading, editable, selectedTab, items,
                 linkedItems, showCompleted, syncing, this.highlightedIndex, errorMessage, actions, decisions,
                 attendees, attachments, (h4.d_2) onItemChanged, dialogVisible, (h4.g_2) onEditText, (h4.a_2) onBack, onMoveItem,
@@ -162,4 +191,19 @@
                 (h4.f_2) onEditAttendee, (h4.f_2) onReorder, (h4.f_2) onSelectTab, (h4.a_2) onClose, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends an entry to mismatches when value is set but does not implement the type that invoke
+     * casts it to. A null value passes, since casting null succeeds as well.
+     */
+    private static void checkCallback(StringBuilder mismatches, String name, Object value, Class<?> required) {
+        if (value == null || required.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name).append(" (").append(value.getClass().getName()).append(" does not implement ")
+                .append(required.getName()).append(')');
+    }
 }
